Recommendation rows do not honour the layout's horizontal gap. The card width reserves room for one gap per column, but nothing places that room between the cards. The cards end up touching, with a strip of empty space at the end of the row.

A later data update that changes the column count or gap also leaves recycled cards at their old width. A card created before the list has a width gets a nonsensical negative width.

Cards should be evenly spaced by the configured gap and fill the row. They should be resized whenever the layout changes.

Today `createHolder` works out one card width from the parent: `(parent.getWidth() - (columns * columnGap) - paddingWidth) / columns`. It sets that width on a fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` height, and that is all. The formula subtracts one `columnGap` per column, so the design clearly intends a gap beside every card. No margin is ever set, though, so the reserved space is never placed between cards.

Take width 1000, padding 40, 3 columns and gap 20. Each card comes out 300 wide, which matches the comment there. Three touching cards plus padding fill 940 pixels, and the 60 pixels meant as gaps sit as a blank band at the right end of the row. Probably no item decoration in the carousel adds the spacing either, since the adapter is the one reading `hgap`. That still has to be checked, because applying the gap in both places would double it.

The second problem is when the width is computed. It happens once, in `createHolder`, from the parent width at that moment. `setData` can later change `columns` and `columnGap` and then call `notifyDataSetChanged`. RecyclerView generally rebinds existing holders instead of recreating them, so `bindHolder` runs on cards that still carry the old width.

Going from 3 to 4 columns on the same 1000-pixel row, the cards should be (1000 - 80 - 40) / 4 = 220 wide, but recycled ones stay at 300. Nothing in `bindHolder` touches the layout params, so the row overflows until every holder is replaced.

The third problem is a parent that has not been laid out yet, whose `getWidth()` is 0. With padding 40, 3 columns and gap 20, the formula gives (0 - 60 - 40) / 3. Java truncates that to -33, which becomes the card's layout width. Negative layout widths other than the -1 and -2 sentinels mean nothing to a layout manager, so such a card is unusable. The same thing happens whenever gap and padding alone exceed the width.

The bad input values in `setData` make this worse. The current guard only catches `cols` equal to 0. A negative `cols` divides by a negative count and yields a negative width. A negative `hgap` from the layout JSON would inflate the width past the row.

I want the sizing to live in one place that both creation and binding use. It computes the width with the same formula, so the 300-pixel example is unchanged. The parent width falls back first to the measured width, then to the screen width from the context's display metrics, and the result never drops below 1.

A second step applies that width together with margins. The left margin is half the gap and the right margin is the rest, so an odd gap such as 15 splits into 7 and 8 and nothing is lost. Each card then occupies its width plus exactly one gap, which is what the formula reserved.

For the 1000-pixel example, the row becomes 3 × (300 + 20) + 40 = 1000. The 60 pixels are now spread as 10 on each side of every card instead of piled at the end. Splitting the gap around each card, rather than putting it only between neighbours, keeps the arithmetic exact with the existing formula. The outer half-gaps simply sit inside the padding.

To size a card again at bind time, the holder needs the parent it was created for. A bound view may not be attached yet, so asking the view for its parent is unreliable. I give `GridHolder` a public `parent` field filled in by `createHolder`.

The existing constructor keeps its signature, so nothing that builds holders breaks. If `parent` is ever null, the sizing step leaves the card alone and reports its current width, which preserves today's behaviour. When the computed width and margins already match, it also returns without calling `setLayoutParams`. That way an ordinary scroll rebind triggers no extra layout request.

Resizing in `bindHolder` interacts with the Glide sizing there. The current code trusts `holder.view.getWidth()` whenever it is positive and passes it to `override(w, h)`. After a resize the view still reports its old width until the next layout pass, so the cover would be decoded at the stale size.

The sizing step therefore returns the target width. The override, along with `dontAnimate`, is used only when the laid-out width equals that target; otherwise the request falls back to the unsized options, as it does today for a view with width 0. The comment above that branch needs to say this, and the comment in `createHolder` about reading the parent width once becomes false. Its worked example moves to the new sizing method's doc.

In `setData`, the column guard widens from `== 0` to `<= 0`, and the gap is clamped to zero or more. The literal 3 now appears in the constructor and in this fallback, so I name it `DEFAULT_COLUMNS`. That way the default and the fallback cannot drift apart. The comment about `optInt` is updated to cover negative counts.

None of this touches positions or lookups. `getItemCount`, `wrapPosition` and the `viewsByKey` map behave exactly as before, and `getSpanCount` differs only for a negative `cols`. `getViewAt`, which the carousel casts to `MenuItemView`, still returns the same views. `HorizontalListHolder` constructs the adapter and calls `setData` the same way. Only the card geometry changes.

A test should pin down several cases. A 1000-pixel parent with padding 40, `cols` 3 and `hgap` 20 must yield cards 300 wide with margins 10 and 10. An odd gap of 15 must split into 7 and 8. A parent of width 0 must give a positive width taken from the display. After `setData` switches to 4 columns, a rebound holder must report width 220. `cols` of -2 must behave as 3 columns.

@@ -46,11 +46,14 @@
 
     private HashMap<String, View> viewsByKey;
 
+    // Column count used until a layout gives a usable "cols" value.
+    private static final int DEFAULT_COLUMNS = 3;
+
     public GridAdapter(Context context) {
         items = new ArrayList<RecommendList.RecommendItem>();
         viewsByKey = new HashMap<String, View>();
         columnGap = 0;
-        columns = 3;
+        columns = DEFAULT_COLUMNS;
         looping = true;
         this.context = context;
     }
@@ -95,12 +98,15 @@
     public void setData(RecommendList data) {
         JSONObject layout = data.getLayout();
         if (layout != null) {
-            columnGap = LayoutUtils.getAdapterWidth(context, layout.optInt("hgap"));
-            // optInt gives 0 for a missing or invalid "cols". That case falls back to 3, so
-            // createHolder never divides by zero columns.
+            // A negative gap would widen cards past the row and pull them into each other, so it
+            // counts as no gap.
+            columnGap = Math.max(0, LayoutUtils.getAdapterWidth(context, layout.optInt("hgap")));
+            // optInt gives 0 for a missing or invalid "cols". That case, and any negative count,
+            // falls back to DEFAULT_COLUMNS, so the card width never divides by zero or by a
+            // negative column count. Cards are sized again on the rebind that follows.
             columns = layout.optInt("cols");
-            if (columns == 0) {
-                columns = 3;
+            if (columns <= 0) {
+                columns = DEFAULT_COLUMNS;
             }
         }
         setItems(data.getItems());
@@ -128,14 +134,19 @@
         // Clears any image request still bound to this recycled view, so a late response for its
         // previous item cannot replace this item's cover.
         Glide.with(context).clear(holder.view);
+
+        // A recycled card keeps the size it was created with. setData may have changed the
+        // columns or the gap since then, so the card is sized again for the current layout.
+        int targetWidth = applyItemLayout(holder);
         int w = holder.view.getWidth();
         int h = holder.view.getHeight();
 
         RequestOptions options;
 
-        // Width is 0 until the view has been laid out. Once it is known, the decode is sized to
-        // the view and the fade is skipped.
-        if (w > 0) {
+        // Width is 0 until the view has been laid out, and a card that was just resized still
+        // reports its old width until the next layout pass. Only when the laid-out width matches
+        // the target is the decode sized to the view and the fade skipped.
+        if (w > 0 && w == targetWidth) {
             options = new RequestOptions().error(R.drawable.item_default_pic)
                     .placeholder(R.drawable.item_default_pic).dontAnimate().override(w, h);
         } else {
@@ -196,18 +207,67 @@
             view.setParentView((CarouselView) parent);
         }
 
-        // Splits the parent's inner width evenly after reserving one gap per column. For example,
-        // width 1000, padding 40, 3 columns and gap 20 give (1000 - 60 - 40) / 3 = 300. The parent
-        // width is read when the holder is created.
+        // The card is sized here and again on every bind, so a later change of columns or gap
+        // reaches recycled cards too.
+        GridHolder holder = new GridHolder(view);
+        holder.parent = parent;
+        applyItemLayout(holder);
+        return holder;
+    }
+
+    /**
+     * Works out the card width for the given parent. The parent's inner width is split evenly
+     * after reserving one gap per column. For example, width 1000, padding 40, 3 columns and gap
+     * 20 give (1000 - 60 - 40) / 3 = 300. Before the parent has been laid out its width is 0, so
+     * the measured width and then the screen width stand in for it. The result is never below 1.
+     */
+    private int computeItemWidth(ViewGroup parent) {
+        int parentWidth = parent.getWidth();
+        if (parentWidth <= 0) {
+            parentWidth = parent.getMeasuredWidth();
+        }
+        if (parentWidth <= 0) {
+            parentWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+
         int paddingWidth = parent.getPaddingLeft() + parent.getPaddingRight();
-        int itemWidth = (parent.getWidth() - (columns * columnGap) - paddingWidth)
+        int itemWidth = (parentWidth - (columns * columnGap) - paddingWidth)
                 / columns;
-
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setLayoutParams(lp);
-
-        GridHolder holder = new GridHolder(view);
-        return holder;
+        return Math.max(itemWidth, 1);
+    }
+
+    /**
+     * Sizes a card for the current layout and spaces it by the configured gap: half the gap on
+     * the left and the rest on the right, so every card takes its width plus exactly one gap,
+     * which is what computeItemWidth reserves. Layout params are only replaced when something
+     * changed. Returns the width the card is meant to have.
+     */
+    private int applyItemLayout(GridHolder holder) {
+        if (holder.parent == null) {
+            return holder.view.getWidth();
+        }
+
+        int itemWidth = computeItemWidth(holder.parent);
+        int leftGap = columnGap / 2;
+        int rightGap = columnGap - leftGap;
+
+        ViewGroup.LayoutParams current = holder.view.getLayoutParams();
+        RecyclerView.LayoutParams lp;
+        if (current instanceof RecyclerView.LayoutParams) {
+            lp = (RecyclerView.LayoutParams) current;
+            if (lp.width == itemWidth && lp.leftMargin == leftGap && lp.rightMargin == rightGap) {
+                return itemWidth;
+            }
+        } else {
+            lp = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        lp.width = itemWidth;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.leftMargin = leftGap;
+        lp.rightMargin = rightGap;
+        holder.view.setLayoutParams(lp);
+        return itemWidth;
     }
 
     @Override
@@ -250,6 +310,8 @@
     public class GridHolder extends RecyclerView.ViewHolder {
         public MenuItemView view;
         public int position;
+        // The list that created this holder; its width sizes the card on every bind.
+        public ViewGroup parent;
 
         public GridHolder(MenuItemView v) {
             super(v);
